The test for a job with a company but no title saves a form that has no start date either. The editor could therefore stay open for the dates alone. Make the missing title the only thing that holds the editor back, so the test proves the title is required.

The test types "Cafe Lisboa" into field 1, clicks Save and expects `isFinishing` to be false. At that moment the form lacks the title, but it also has no start date and is not marked ongoing. The `isFinishing` check therefore has more than one possible explanation. The other test suggests that dates matter too, because its message for the early Save is "no company or dates". The prompt check only shows that the text "Enter a job title" is on screen, not that the missing title is what blocks the save.

Suppose the editor showed the prompt but treated the title as optional. Under the present lines, Save with only "Cafe Lisboa" would probably still be refused for the missing dates, and the test would pass. Once 3, 2019 and "I still work here" are filled in, the same faulty editor would finish on Save, and the `isFinishing` assertion would fail as it should.

Filling in the form relies on my belief that nothing else is required, so I also want the test to prove that. After the prompt check, it types "Waiter" into field 0, clicks Save again and expects the editor to be finishing. If some other field were still blocking the save, this last assertion would fail instead of the test passing for the wrong reason. Both existing assertions stay as they are, now applied to a form that lacks only its title.

The month and year taps already stand in the first test. Copying them would repeat the spinner tag and the order of the two spinners, so I move them into a private `pickStartDate` that both tests call. The first test still makes the same picks at the same point, just before it marks the job ongoing. I leave the "I still work here" click in each test, because the first test's comment explains its effect on the end date and the click is not part of choosing a start.

@@ -48,12 +48,7 @@
                 // missing.
                 assertEquals("no company or dates", false, editor.get().isFinishing)
                 ComposeNodes.type(1, "Cafe Lisboa")
-                // The first spinner takes the month and the second the year: picking 3 and then
-                // 2019 is read back as startMonth 3 and startYear 2019.
-                nodes.tapAbove(nodes.nodes(tag = "spinner_strings_view_text_field")[0])
-                ComposeNodes.click("3")
-                nodes.tapAbove(nodes.nodes(tag = "spinner_strings_view_text_field")[1])
-                ComposeNodes.click("2019")
+                pickStartDate()
                 // With the job marked ongoing, the next Save finishes without an end date being
                 // picked, and ongoing comes back true.
                 ComposeNodes.click("I still work here")
@@ -90,11 +85,25 @@
             val opened = shadowOf(preview.get()).nextStartedActivityForResult
             Robolectric.buildActivity(EditExperienceActivity::class.java, opened.intent).setup().use { editor ->
                 ComposeNodes.type(1, "Cafe Lisboa")
+                // Dates are filled in too, so that only the missing title can hold the editor back.
+                pickStartDate()
+                ComposeNodes.click("I still work here")
                 ComposeNodes.click("Save")
                 assertEquals(false, editor.get().isFinishing)
                 // The texts on screen become the failure message if the prompt is absent.
                 assertTrue(ComposeNodes.texts().toString(), "Enter a job title" in ComposeNodes.texts())
+                ComposeNodes.type(0, "Waiter")
+                ComposeNodes.click("Save")
+                assertTrue("only the title was missing", editor.get().isFinishing)
             }
         }
     }
+
+    /** Picks 3 in the first spinner, which takes the month, and 2019 in the second, the year. */
+    private fun pickStartDate() {
+        nodes.tapAbove(nodes.nodes(tag = "spinner_strings_view_text_field")[0])
+        ComposeNodes.click("3")
+        nodes.tapAbove(nodes.nodes(tag = "spinner_strings_view_text_field")[1])
+        ComposeNodes.click("2019")
+    }
 }
